Callers can only open the address search on its first tab. A caller that already knows the user wants a road-name address has no way to open that tab directly, so the user must switch every time. The caller should be able to name the starting tab, and existing callers should see no change.

Right now `initLayout` sets the `SearchAddressPagerAdapter` on the `ViewPager` and hooks up the page listener and the `TabLayout`. Nothing reads the launching Intent, so the pager always starts on its first page. The activity only reports results through the "address" extra. It takes no input, so a caller cannot say which kind of address it expects.

I'll add a public constant for an optional int extra and read it in `initLayout`. When the position is valid for the adapter, the pager moves there with `setCurrentItem(initialTab, false)`, so the first frame shows no scroll animation.

The placement matters. The jump has to happen after `setAdapter` but before `addOnPageChangeListener(this)`. If the listener were already registered, `onPageSelected` would fire and call `setActionSearch()` on `mOldAddressFragment` or `mNewAddressFragment`. Those fields are assigned only in `onAttachFragment`, and at that point in `onCreate` they are probably still null. I could instead guard `onPageSelected` against null fragments, but that spreads the change and hides a real ordering issue. Setting the page before the listener exists avoids the issue. The search item keeps its initial hidden state from `mIsActionSearch`, and the page's fragment sets it later as it does today.

The default is -1, not `OLD_ADDRESS`. With that default, a missing extra falls outside the range check and nothing happens. Existing callers keep exactly today's behaviour, whatever value `OLD_ADDRESS` has.

The range check runs against `pagerAdapter.getCount()`, so a bad position is ignored rather than silently clamped. After recreation the same Intent is read again, but the ViewPager probably restores its saved page afterwards, so the user's last tab should win. A test should pin down several cases:
- No extra leaves the current item at the first page.
- Extra 1 opens the second page with the search item hidden.
- Out-of-range values such as 5 or -3 leave the first page selected.
- Selecting an address still returns RESULT_OK with "address".

Two examples. An Intent carrying the constant's key with value 1 currently opens on page 0; with the change it opens on page 1, since a two-page adapter has a count of 2. An Intent with value 5 opens on page 0 both before and after.

@@ -32,6 +32,13 @@
  */
 public class SearchAddressActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "SearchAddressActivity";
+
+    /**
+     * Optional int extra naming the tab to open first, as a pager position such as
+     * SearchAddressPagerAdapter.OLD_ADDRESS. Without it, or with a position the adapter does not
+     * have, the pager opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager mViewPager;
     /**
@@ -165,6 +172,12 @@
         // The tab titles must be set before the TabLayout asks for them.
         pagerAdapter.setTabTags(getResources().getStringArray(R.array.search_address_tab_tags));
         mViewPager.setAdapter(pagerAdapter);
+        // Open the tab the caller asked for. This runs before the listener is registered, so
+        // onPageSelected does not call into fragments that are not attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Page changes come back to onPageSelected, which hands the search item to the page now
         // shown.
         mViewPager.addOnPageChangeListener(this);
